The nickname edit screen only checks that the field is not empty before asking the server whether the nickname is taken. Leading and trailing spaces are sent as typed. Nicknames that are too short, too long, or that contain symbols or emoji go to the server unchecked. Tapping next without changing the name still costs a round trip. The screen should tidy and check the nickname locally before any request. It should warn while typing when the name gets too long, and skip the server check when the name has not changed.

Right now `doNext` goes straight to `validator.validate()`. The only rule on `nicknameEdit` is `@Required(order = 1, ...)`. When that passes, `onValidationSucceeded` calls `checkNicknameExist`, which puts `nicknameEdit.getText().toString()` into the request map exactly as typed. So the server is the only place a nickname's shape is judged. Every malformed or unchanged name costs a network round trip before the user learns anything.

The whitespace gap is the easiest to see. For an input of " 小明 ", the nickname parameter today is " 小明 " with both spaces. A field of only spaces probably passes `@Required` too, because that rule most likely does not trim by default. The hook for this already exists. `preValidation()` is public and empty, and `doNext` never calls it. I will make `doNext` call it first and have it trim the field. When trimming changes the text, it writes the result back into the EditText and moves the cursor to the end, so the user sees what is being checked. A field of only spaces then becomes empty and fails the existing required rule with its existing message. The request map needs no change, because it reads the already-trimmed EditText.

For length, I count display width rather than `length()`. Chinese names are the norm here, and a CJK character takes about twice the room of an ASCII one. `getNicknameWidth` adds 1 for a char below 0x80 and 2 otherwise. The bounds are a minimum of 4 and a maximum of 16, kept as named constants. The messages say so in user terms: "昵称最少2个汉字或4个字符" and "昵称最多8个汉字或16个字符". For the charset, I accept `Character.isLetterOrDigit(c)` or an underscore. That covers ASCII letters and digits and CJK ideographs, which count as letters. It rejects spaces in the middle, punctuation and emoji, because emoji are surrogate pairs and neither half is a letter. The check returns a message or null. That lets `onValidationSucceeded` show the error the same way `onValidationFailed` does for EditTexts: `requestFocus` and then `setError`.

I considered moving all of this into Saripaar annotations, such as a text rule with lengths and a regex rule. I decided against it for two reasons. A plain length rule counts chars, so "小明" would count as 2, and the rule cannot weight CJK characters. The "unchanged name" check also needs the value passed in through the intent, which an annotation cannot know. So the required rule stays as the first gate, and the extra checks run in `onValidationSucceeded` before `checkNicknameExist`. That ordering keeps the existing empty-field behaviour and message exactly as they are.

For the unchanged case, I keep the incoming `"name"` extra in a new field, `originalNickname`, and fill the EditText from that field. The intent may not carry the extra, so the field can be null. The comparison guards for that and compares against the trimmed original. If the user submits the same name, a short toast "昵称未修改" appears and no request is made. I chose a toast over `setError` because nothing is wrong with the input itself.

For live feedback, I add a `TextWatcher` after the initial `setText`, so the prefilled name does not fire it. In `afterTextChanged` it sets the too-long error once the width passes 16 and clears the error otherwise. The watcher only checks the upper bound. Flagging "too short" on every keystroke would nag while the user is still typing. Clearing the error on each change also removes stale errors from an earlier failed submit. The trimming write-back in `preValidation` fires the watcher too. That is harmless, because validation runs right after and sets any error it needs.

Worked examples under the new code: " 小明 " is trimmed to "小明" with width 4. That passes the minimum and the charset, so `checkNicknameExist` sends "小明". The input "ab" passes `@Required` today and goes to the server. Now its width of 2 is below 4, so the field shows the minimum-length error and no request is made. "张三丰abcdefghij" has width 6 + 10 = 16, which is exactly the maximum, so it is accepted. Adding one more letter makes it 17. The watcher flags it while typing, and submit refuses it.

Edge cases: if the original name was itself invalid, say an old nickname with a symbol, and the user submits it unchanged, the unchanged check fires first and shows the toast instead of a format error. That seems right, since the user is not trying to set it. A null `View` passed to `doNext` still works, because `v` is never read. One program test calls `page.doNext(null)`, and it keeps compiling and running the same path. It now gets local rejection if its nickname is malformed or unchanged, and that difference is what this task wants.

Imports: `TextWatcher` and `Editable` from `android.text` are needed for the watcher. Everything else comes from `java.lang` or is already imported. `checkNicknameExist`, the callback, the request parameters and the existing required message stay as they are. `onValidationFailed` is also unchanged.

A test should pin down several cases. Trimming writes back to the field and reaches the request. A whitespace-only field fails with "用户名不能够为空". "ab" and a 17-width string are rejected locally with their messages. "小明" and a width-16 mixed string proceed to the network call. An emoji or punctuation mark is rejected. Submitting the intent's name unchanged triggers no request.

Callers will notice three things. The nickname sent to the server is now trimmed. Some inputs that used to reach the server are now stopped on the device with a field error. Submitting an unchanged name shows a toast and makes no request.

@@ -1,6 +1,8 @@
 package com.tornevel.haxuan.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,15 @@
 
 	private Validator validator;
 
+	// 昵称最小显示宽度(一个中文字符按2计算)
+	private static final int NICKNAME_MIN_WIDTH = 4;
+
+	// 昵称最大显示宽度(一个中文字符按2计算)
+	private static final int NICKNAME_MAX_WIDTH = 16;
+
+	// 进入页面时传入的原昵称
+	private String originalNickname;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +62,30 @@
 		validator.setValidationListener(this);
 
 		// 传递参数
-		this.nicknameEdit.setText(getIntent().getStringExtra("name"));
+		originalNickname = getIntent().getStringExtra("name");
+		this.nicknameEdit.setText(originalNickname);
+
+		// 输入时实时提示昵称超长
+		this.nicknameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (getNicknameWidth(s.toString()) > NICKNAME_MAX_WIDTH) {
+					nicknameEdit.setError("昵称最多8个汉字或16个字符");
+				} else {
+					nicknameEdit.setError(null);
+				}
+			}
+		});
 
 		titleView = (TextView) findViewById(R.id.nickname_title);
 
@@ -76,15 +110,38 @@
 	}
 
 	public void doNext(View v) {
+		preValidation();
 		validator.validate();
 	}
 
+	/***
+	 * 验证前去除昵称首尾空白
+	 */
 	public void preValidation() {
-
+		String raw = this.nicknameEdit.getText().toString();
+		String trimmed = raw.trim();
+		if (!trimmed.equals(raw)) {
+			this.nicknameEdit.setText(trimmed);
+			this.nicknameEdit.setSelection(trimmed.length());
+		}
 	}
 
 	@Override
 	public void onValidationSucceeded() {
+		String nickname = this.nicknameEdit.getText().toString();
+		// 昵称未修改时无需请求服务器
+		if (originalNickname != null
+				&& nickname.equals(originalNickname.trim())) {
+			Toast.makeText(this, "昵称未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 本地校验昵称长度与字符
+		String error = checkNicknameFormat(nickname);
+		if (error != null) {
+			this.nicknameEdit.requestFocus();
+			this.nicknameEdit.setError(error);
+			return;
+		}
 		// 检测昵称是否可用
 		checkNicknameExist();
 	}
@@ -105,4 +162,35 @@
 
 	}
 
+	/***
+	 * 校验昵称长度与字符，通过返回null，否则返回提示信息
+	 */
+	private String checkNicknameFormat(String nickname) {
+		int width = getNicknameWidth(nickname);
+		if (width < NICKNAME_MIN_WIDTH) {
+			return "昵称最少2个汉字或4个字符";
+		}
+		if (width > NICKNAME_MAX_WIDTH) {
+			return "昵称最多8个汉字或16个字符";
+		}
+		for (int i = 0; i < nickname.length(); i++) {
+			char c = nickname.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return "昵称只能包含中文、字母、数字和下划线";
+			}
+		}
+		return null;
+	}
+
+	/***
+	 * 计算昵称显示宽度，非ASCII字符按2计算
+	 */
+	private int getNicknameWidth(String nickname) {
+		int width = 0;
+		for (int i = 0; i < nickname.length(); i++) {
+			width += nickname.charAt(i) < 0x80 ? 1 : 2;
+		}
+		return width;
+	}
+
 }
